WOTS+ key generation accepts offsets for the key, the masks and the output buffer, but signing and public-key recovery do not. `sign` always reads the key and masks from index 0, and `computePkFromSig` always writes the recovered key and reads the message from index 0. A key generated with a nonzero mask offset therefore cannot be signed and verified consistently, and callers working inside larger buffers have to copy data out first.

Signing and recovery should accept the same kinds of offsets as key generation. Existing calls must keep producing exactly the same bytes.

Today `computePublicKey` takes a `keyOffset` and a `pOffset` and writes at `publicKeyOffset`. It fills the 2144-byte state from the key at `keyOffset` and runs every chain for 15 steps, with step j hashing against the mask at `pOffset + j*32`. `sign` has no such parameters. It calls `initState(signature, signatureOffset, key, 0)` and hands `chain` a mask offset of 0, and a comment right there admits that key and p are read from offset 0. `computePkFromSig` writes into `publicKey` from index 0 and reads the masks from `msg[i] * 32`. Both methods also read the message from `message[i / 2]`, so the 32 message bytes must sit at the start of their array.

This is a real gap and not just a style issue. XmssTree calls `computePublicKey` with a `pOffset` of its own, so the masks for one tree can live at some offset inside a larger array. Suppose that offset is 64 and chain i gets digit 2. Key generation hashes the first two steps of that chain against masks 64 and 96. `sign` hashes the same two steps against masks 0 and 32. The signature value for that chain is then not an intermediate point of the chain that produced the public key. Recovery cannot fix this, because it also has no mask offset: it starts at `msg[i] * 32`, which is 64 here, and keeps going from there. For any nonzero `pOffset`, key generation and signing disagree, and the only workaround is for the caller to copy the masks and key into fresh arrays first.

I want `sign` and `computePkFromSig` to take the same offsets as `computePublicKey`, plus a message offset, because the message is just as likely to be a slice of a larger buffer. The recovered public key also needs an output offset, matching `publicKeyOffset` on the generator. With these, a caller can keep keys, masks, messages and signatures in shared buffers and still get signatures that verify.

The alternative the code hints at is changing the existing six-argument signatures in place. That would break WotsTest and any other caller that passes exactly those arguments. So I keep the current methods and have them delegate to the new, wider overloads with every new offset set to 0. Given the same inputs, today's callers get byte-for-byte the same output as before. For `sign`, zero offsets mean `initState(..., key, 0)` and a chain mask offset of 0, which is exactly the current behaviour. For `computePkFromSig`, zero offsets mean writing at `chainOffset` and reading masks from `0 + msg[i] * 32`, also the current behaviour.

Adding a message offset runs into the base-w conversion, which is duplicated almost line for line in `sign` and `computePkFromSig`. Both would need `messageOffset` threaded through, and keeping two copies in step is how a later bug slips in. I move the digit and checksum computation into one private static helper that takes the message array and its offset and returns the 67 digits. Both wider overloads call it. The helper keeps the nibble order and checksum digit order unchanged: low nibble first, then high nibble, then the checksum from low digit to high. I keep the explanatory comments from `sign` with it, since they describe the helper's behaviour exactly. It stays private, so no new public name appears.

In the wider `sign`, the only real changes are `initState(signature, signatureOffset, key, keyOffset)` and passing `pOffset` as the chain's mask offset. The stale comment about reading from offset 0 becomes a note that key and p are read at their offsets, as in `computePublicKey`. In the wider `computePkFromSig`, the output position becomes `publicKeyOffset + chainOffset` and the mask position becomes `pOffset + msg[i] * 32`. The comment above the `chain` call currently says a valid signature reaches the same chain end as `computePublicKey` with `pOffset` 0. I reword it to say this holds when the same `pOffset` was used to sign and to generate.

Checking the arithmetic in `chain` under the new offsets: `chain` copies 32 bytes from src to dst and then runs at most `len` steps, capped at `w`, using mask `pOffset + i*32` for its own step i. In recovery, its `pOffset` argument is now the caller's `pOffset` plus `msg[i] * 32`, and it runs `15 - msg[i]` steps. The last mask it touches is therefore at the caller's `pOffset + 14*32`, so the mask array needs `pOffset + 480` bytes. That is exactly what `computePublicKey` needs for the same `pOffset`, since it runs 15 steps from there. So the new offsets do not create an out-of-range read that key generation would not also hit.

On signing, a digit of 0 still means no hashing at all, so the signature chunk is the raw `initState` output for that chain. A digit of 15 hashes with the last mask at `pOffset + 14*32`. The checksum digits go through the same code path. With a message of all 0x00 bytes, every message digit is 0 and the checksum is 960, giving checksum digits 0, 12 and 3. The last two checksum chains then use masks from `pOffset` up to `pOffset + 11*32` and `pOffset + 2*32` respectively.

For the message offset, take a message buffer where the byte at `messageOffset` is 0xA3. The helper gives digits 3 and 10 for positions 0 and 1 and adds 17 to the checksum, the same as when that byte sits at index 0 under today's code. Bytes before `messageOffset` have no effect. Only the 32 bytes from `messageOffset` on are read, because `i / 2` runs from 0 to 31 while `i` runs up to `len1`.

Aliasing works as before. If a caller points the recovered key and the signature at the same array with the same offsets, `chain` copies a region onto itself and then hashes in place, just as `sign` and `computePublicKey` already do. Different arrays or non-overlapping regions are the usual case and behave plainly.

The wider overloads have different arities from the old ones: nine parameters against six. There is no overload ambiguity, and existing call sites, including the tests, bind to the original methods unchanged. `Wots.keySize`, `Wots.len` and `Wots.logLen`, which XmssTree relies on, keep their values.

The file's header comment claims `computePkFromSig` runs the remaining steps "with the matching masks" and says nothing about offsets. I extend it to say the arrays are used at caller-chosen offsets and that the matching masks are counted from the same mask offset used at generation. That way the header does not suggest offsets are limited to key generation.

A test should generate a key with a nonzero `pOffset`, for example 64, and a nonzero `keyOffset`, using padded key and mask arrays. It should sign a message placed at a nonzero `messageOffset` with those same offsets and recover into a buffer at a nonzero `publicKeyOffset`. It should then check that the recovered 2144 bytes equal the generated public key. A second test should check that the six-argument `sign` and `computePkFromSig` give the same bytes as the wider overloads with all offsets 0, which pins down compatibility. A third could check that bytes outside the written region of the output buffer are left alone.

@@ -1,9 +1,10 @@
 /*
  * Computes WOTS+ public keys, signatures, and public keys recovered from signatures, writing into
- * caller-supplied arrays. Each of the 67 chains starts from a 32-byte value laid out by initState
- * and advances through Hasher.hashChainStep, with one 32-byte mask from p per step. sign runs
- * chain i for msg[i] steps, and computePkFromSig runs the remaining 15 - msg[i] steps with the
- * matching masks.
+ * caller-supplied arrays at caller-chosen offsets. Each of the 67 chains starts from a 32-byte
+ * value laid out by initState and advances through Hasher.hashChainStep, with one 32-byte mask
+ * from p per step. sign runs chain i for msg[i] steps, and computePkFromSig runs the remaining
+ * 15 - msg[i] steps with the matching masks, counted from the same mask offset used when the
+ * public key was generated.
  */
 package xmss;
 
@@ -56,6 +57,40 @@
         }
     }
 
+    /**
+     * Splits the 32 message bytes starting at messageOffset into len1 base-w digits and appends
+     * the 3 checksum digits, giving the number of steps for each of the len chains.
+     */
+    private static int[] computeDigits(byte[] message, int messageOffset) {
+        // msg                      -> M  message
+        // len,  w = 16
+        int[] msg = new int[len];
+        int checksum = 0;
+
+        for (int i = 0; i < len1; i += 2) {
+
+            // Low nibble first, then high nibble: a byte 0xA3 gives digits 3 and 10 and adds
+            // (15-3)+(15-10) = 17 to the checksum.
+            msg[i] = message[messageOffset + i / 2] & ((1 << logW) - 1);
+
+            {
+                int tmp = message[messageOffset + i / 2] & 0xFF;
+                msg[i + 1] = tmp >>> logW;
+            }
+
+            // count remaining chain steps
+            checksum += (15 - msg[i]) + (15 - msg[i + 1]);
+        }
+
+        for (int i = len1; i < (len1 + 3); i++) {
+            // Checksum digits go low to high: 960, which is 0x3C0, gives 0, 12 and 3.
+            msg[i] = checksum & ((1 << logW) - 1);
+            checksum = checksum >>> logW;
+        }
+
+        return msg;
+    }
+
 
     public void computePublicKey(
             Hasher hasher,
@@ -79,40 +114,26 @@
             byte[] key,
             byte[] p
     ) {
+        sign(hasher, signature, signatureOffset, message, 0, key, 0, p, 0);
+    }
 
-        // msg                      -> M  message
-        // len,  w = 16
-        int[] msg = new int[len];
-        int checksum = 0;
+    public void sign(
+            Hasher hasher,
+            byte[] signature, int signatureOffset,
+            byte[] message, int messageOffset,
+            byte[] key, int keyOffset,
+            byte[] p, int pOffset
+    ) {
 
-        for (int i = 0; i < len1; i += 2) {
-
-            // Low nibble first, then high nibble: a byte 0xA3 gives digits 3 and 10 and adds
-            // (15-3)+(15-10) = 17 to the checksum.
-            msg[i] = message[i / 2] & ((1 << logW) - 1);
-
-            {
-                int tmp = message[i / 2] & 0xFF;
-                msg[i + 1] = tmp >>> logW;
-            }
-
-            // count remaining chain steps
-            checksum += (15 - msg[i]) + (15 - msg[i + 1]);
-        }
-
-        for (int i = len1; i < (len1 + 3); i++) {
-            // Checksum digits go low to high: 960, which is 0x3C0, gives 0, 12 and 3.
-            msg[i] = checksum & ((1 << logW) - 1);
-            checksum = checksum >>> logW;
-        }
+        int[] msg = computeDigits(message, messageOffset);
 
         // compute
-        initState(signature, signatureOffset, key, 0);
+        initState(signature, signatureOffset, key, keyOffset);
 
-        // Unlike computePublicKey, key and p are read from offset 0 here.
+        // As in computePublicKey, key and p are read from keyOffset and pOffset.
         for (int i = 0; i < len; i++) {
             int chainOffset = signatureOffset + i * 32;
-            chain(hasher, signature, chainOffset, signature, chainOffset, p, 0, msg[i]);
+            chain(hasher, signature, chainOffset, signature, chainOffset, p, pOffset, msg[i]);
         }
     }
 
@@ -124,41 +145,30 @@
             byte[] message,
             byte[] p
     ) {
-        // msg                      -> M  message
-        // len,  w = 16
-        int[] msg = new int[len];
-        int checksum = 0;
+        computePkFromSig(hasher, publicKey, 0, signature, signatureOffset, message, 0, p, 0);
+    }
 
-        for (int i = 0; i < len1; i += 2) {
-
-            msg[i] = message[i / 2] & ((1 << logW) - 1);
-
-            {
-                int tmp = message[i / 2] & 0xFF;
-                msg[i + 1] = tmp >>> logW;
-            }
-
-            // count remaining chain steps
-            checksum += (15 - msg[i]) + (15 - msg[i + 1]);
-        }
-
-        for (int i = len1; i < (len1 + 3); i++) {
-            msg[i] = checksum & ((1 << logW) - 1);
-            checksum = checksum >>> logW;
-        }
+    public void computePkFromSig(
+            Hasher hasher,
+            byte[] publicKey, int publicKeyOffset,
+            byte[] signature, int signatureOffset,
+            byte[] message, int messageOffset,
+            byte[] p, int pOffset
+    ) {
+        int[] msg = computeDigits(message, messageOffset);
 
         // verify
         for (int i = 0; i < len; i++) {
-            // publicKey is written from offset 0; only signature takes an offset.
+            // publicKey and signature are both walked from their own offsets.
             int chainOffset = i * 32;
-            // Continues from step msg[i], reading masks from msg[i]*32, for 15 - msg[i] steps. A
-            // valid signature therefore reaches the same chain end as computePublicKey with
-            // pOffset 0.
+            // Continues from step msg[i], reading masks from pOffset + msg[i]*32, for 15 - msg[i]
+            // steps. A valid signature made with the same pOffset therefore reaches the same chain
+            // end as computePublicKey with that pOffset.
             chain(
                     hasher,
-                    publicKey, chainOffset,
+                    publicKey, publicKeyOffset + chainOffset,
                     signature, signatureOffset + chainOffset,
-                    p, msg[i] * 32,
+                    p, pOffset + msg[i] * 32,
                     15 - msg[i]);
         }
     }
